The scroll behavior base keeps its two totals, `nestedScrollOffset` and `scrollOffset`, running from one nested scroll to the next. A new vertical gesture in the same direction starts from whatever the last gesture left behind. This also happens when the scrolling view is a different list. As a result, the tab bar behavior can cross its threshold after only a few pixels of the new gesture.

Both totals should describe only the gesture in progress and start again from 0 each time a vertical nested scroll begins, including a plain tap that starts one. The reset must not fire the subclass hooks.

Today the base class has two public totals. `nestedScrollOffset` is fed by every dy that reaches `onNestedPreScroll`. `scrollOffset` is fed by every dyUnconsumed that reaches `onNestedScroll`. The only thing that ever brings either total back to 0 is a change of sign in the incoming delta. `onNestedScrollAccepted` just forwards to super, and nothing else in these lines touches the fields at a gesture boundary. So once a nested scroll has ended, its totals are still there when the next one is accepted.

That causes trouble whenever the next gesture goes the same way. Suppose a gesture pre-scrolls 40 pixels downward and the finger lifts. Later the user pulls downward again by 20. `nestedScrollOffset` then reads 60, even though the current gesture has only moved 20. The tab bar behavior overrides `onNestedScrollOffsetChanged` and `onScrollOffsetChanged`, and it probably compares these fields against some distance. With the carried-over total, it reacts far earlier than the gesture justifies.

The same leak happens across scrolling views. The behavior sits on a sibling in the CoordinatorLayout, so every vertical scrolling child that dispatches nested scrolls feeds the same two fields. If the user scrolls one list, then switches to another page and scrolls that list, the second list starts with the first list's distance already counted.

`scrollOffset` shows the same effect at the edges of content. Pulling down at the top of a list gives negative dyUnconsumed. If one gesture leaves -25 and the next pull at the top delivers -5, the total reads -30 instead of -5. The sign check does not help, because both deltas are negative.

The natural boundary is already in the file. `onNestedScrollAccepted` runs once for every nested scroll that `onStartNestedScroll` agreed to. The parent calls it right after the start and before the first pre-scroll. Clearing both totals there means the first `onNestedPreScroll` of the new gesture starts from 0.

I considered clearing them in `onStopNestedScroll` instead, but I prefer the accept point for two reasons. First, the totals stay readable after the finger lifts, until the next gesture actually begins. `shouldAnimateOnFling` or the subclass hooks may want the last value at that point. Second, clearing at accept covers every way a new gesture can begin, whether or not the previous one was properly stopped.

I also considered tracking the target view and resetting only when it changes. That would fix the cross-list leak but not the same-list, same-direction case. Resetting on every accept covers both.

The reset itself should be silent: it sets both fields to 0 and does not call `onScrollOffsetChanged` or `onNestedScrollOffsetChanged`. The subclass hooks are documented as running after each update from a scroll delta. Calling them with an artificial 0 at gesture start could make the tab bar respond as if the user had scrolled. The next real delta fires the hooks with the fresh value anyway.

I'll keep the reset in a small private helper, so the subclass's contract stays exactly the abstract methods and the two public fields. The field names and types stay unchanged, because the tab bar behavior relies on them.

There are a few edge cases to note. Scrolling children usually start a nested scroll on touch down, so a tap with no movement now also brings both totals back to 0, again without running a hook. That is the intended meaning of "per gesture", and the task says so. Horizontal-only scrolls are still refused in `onStartNestedScroll`, so they never reach `onNestedScrollAccepted` and leave the totals alone. A gesture offering both axes is accepted because the vertical bit is set, and it resets like any other. Nothing is saved in `onSaveInstanceState`, and that stays correct, since there is even less reason to restore a per-gesture total. Its comment should say why rather than only that nothing is carried over.

Several comments have to be brought into line. The header currently just calls the totals running totals; it should say they restart with each accepted vertical nested scroll, and that the hooks do not run for that restart. The worked examples in `onNestedScroll` and `onNestedPreScroll` describe sequences within one gesture, and should say so. The note in `onStartNestedScroll` should mention that refused horizontal scrolls also do not reset anything. The fields get a short comment explaining when they are cleared.

Here are two examples. Within one gesture, pre-scroll deltas of 5, 8 and -3 give 5, 13, then a reset to 0 and -3, both now and after the change. Now take two gestures: the first pre-scrolls 5 and 8, the finger lifts, and the second pre-scrolls 3. Today `nestedScrollOffset` reads 16 after the 3. With the reset it reads 3. If the second gesture instead pre-scrolls -3, both versions read -3, because the sign check already resets in that case. Only the same-direction case changes.

A test should drive the behavior through accept, pre-scroll, nested scroll, stop, and accept again. It should check that the second gesture's first `onNestedPreScroll` and `onNestedScroll` see totals built only from their own deltas. It should also count hook invocations, to confirm that accepting a nested scroll runs neither hook. A further case is a refused horizontal-only start: the totals from the previous vertical gesture should be left untouched. Finally, a test should confirm that the totals are still readable between stop and the next accept.

@@ -1,9 +1,12 @@
 /*
  * CoordinatorLayout behavior base that accepts only vertical nested scrolls and turns them into
  * two running totals for subclasses. nestedScrollOffset sums the dy offered before the scrolling
- * view consumes any of it, and scrollOffset sums what the view left unconsumed. A subclass hook
- * runs after every update to either total. Flings are not intercepted before the scrolling view,
- * and the subclass decides what onNestedFling reports.
+ * view consumes any of it, and scrollOffset sums what the view left unconsumed. Both totals
+ * start again from 0 whenever a new vertical nested scroll is accepted, so they describe the
+ * gesture in progress only and never carry the distance of a previous gesture or of a previous
+ * scrolling view. A subclass hook runs after every update to either total from a scroll delta,
+ * but not for that reset. Flings are not intercepted before the scrolling view, and the subclass
+ * decides what onNestedFling reports.
  */
 package app.tabbar.listener;
 
@@ -17,17 +20,34 @@
 
 public abstract class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    // Totals for the nested scroll in progress. They stay readable after the gesture stops and
+    // are set back to 0 when the next vertical nested scroll is accepted.
     public int scrollOffset = 0;
     public int nestedScrollOffset = 0;
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+
+        // A new gesture, possibly from a different scrolling view, must not inherit the distance
+        // of the last one; otherwise a scroll in the same direction starts from the old total and
+        // a subclass threshold can be crossed after only a few pixels.
+        this.resetScrollOffsets();
+    }
+
+    /**
+     * Sets both totals back to 0 without running either subclass hook; the next
+     * onNestedPreScroll or onNestedScroll reports the first value of the new gesture.
+     */
+    private void resetScrollOffsets() {
+        this.scrollOffset = 0;
+        this.nestedScrollOffset = 0;
     }
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-        // No state is saved, so both totals are not carried over when the view is recreated.
+        // No state is saved: both totals only describe the gesture in progress and restart at 0
+        // with the next accepted nested scroll, so there is nothing worth restoring.
         return View.BaseSavedState.EMPTY_STATE;
     }
 
@@ -46,8 +66,9 @@
         } else if (dyUnconsumed < 0 && this.scrollOffset > 0) {
             this.scrollOffset = 0;
         }
-        // With scrollOffset at -30, a dyUnconsumed of 10 first resets it to 0 and leaves 10; a
-        // dyUnconsumed of 0 adds nothing but still runs the hook.
+        // Within one gesture, with scrollOffset at -30, a dyUnconsumed of 10 first resets it to 0
+        // and leaves 10; a dyUnconsumed of 0 adds nothing but still runs the hook. A following
+        // gesture starts again from 0.
         this.scrollOffset += dyUnconsumed;
         this.onScrollOffsetChanged();
     }
@@ -64,8 +85,8 @@
         } else if (dy < 0 && this.nestedScrollOffset > 0) {
             this.nestedScrollOffset = 0;
         }
-        // Pre-scroll dy values of 5, 8 and then -3 give 5, 13, and then a reset to 0 followed by
-        // -3.
+        // Within one gesture, pre-scroll dy values of 5, 8 and then -3 give 5, 13, and then a
+        // reset to 0 followed by -3. A following gesture starts again from 0.
         this.nestedScrollOffset += dy;
         this.onNestedScrollOffsetChanged();
 
@@ -99,7 +120,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Horizontal-only scrolls are refused here, so none of the scroll or fling callbacks above
-        // run for them.
+        // run for them, and they do not reset the totals either.
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
